The stock texts on a product price record go stale. When the cup count, fruit count or wastage changes on an existing record, its matching text keeps the value from construction, so anything showing the text reports the wrong stock. Each text should follow its number. Construction must work as it does today, including with texts passed explicitly.

Today cupAmountText, fruitAmountText and wastageAmountText get their values from constructor defaults such as cupAmount.toString(). A default is evaluated once, while the object is being built. The counts are plain var properties, so assigning one later touches nothing else, and the class comment even admits that the texts do not follow. That is a poor fit for stock counts, which by their nature move during the life of a record, probably with every sale and refill.

I want the number's own setter to refresh its text. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the three counts become ordinary parameters with the same names, types, positions and defaults, and the properties move into the class body. Calls such as ProductPrice(10L, cupAmount = 80, cashPrice = 9.0, wechatPrice = 9.0) still compile. Making the texts getter-only would be shorter, but they are constructor parameters and persisted fields, so I keep them stored and assignable. I leave the two price texts alone, since this is about stock, and the class comment has to say which texts now follow.

Take a record built with cupAmount 12 and then assigned 11. At present cupAmount reads 11 while cupAmountText still reads "12"; with the setter the text becomes "11". Building with cupAmount 12 and an explicit cupAmountText of "a dozen" keeps "a dozen" both before and after, because a property initializer writes the backing field without running the setter. A later assignment to cupAmount does replace that custom text, which is the intended meaning of following the number.

A test should pin down both cases for all three pairs, plus a count going to 0, which gives "0". On a managed Realm object the setter writes two fields, both inside the write transaction the count already needs. It still has to be checked whether any code sets a custom text first and the count afterwards, because the count now wins there.

@@ -19,20 +19,20 @@
  * Kotlin evaluates default arguments left to right, so productPriceText, promoPriceText and the
  * three amount texts use the values passed for cashPrice, promoPrice, cupAmount, fruitAmount and
  * wastage. For example, promoPrice 3.5 gives "3.5", promoPrice 0.0 gives an empty string, and
- * cupAmount 12 gives "12". These texts are set only at construction and do not follow later
- * changes to the numbers.
+ * cupAmount 12 gives "12". The two price texts are set only at construction; the three amount
+ * texts are also rewritten whenever cupAmount, fruitAmount or wastage is assigned.
  */
 @RealmClass
 open class ProductPrice(@PrimaryKey
                         var productId:Long = Constant.PRODUCT_ID_9,
                         var version:Double=-1.0,
                         var productName:String?=null,
-                        var cupAmount :Int=0,
+                        cupAmount :Int=0,
                         var lastRefillCupAmount:Int=0,
                         var fruitPerPrice:Int=0,
-                        var fruitAmount : Int = 0, //库存剩余杯数
+                        fruitAmount : Int = 0, //库存剩余杯数
                         var lastRefillFruitAmount : Int = 0, //最后一次补货时的杯数
-                        var wastage : Int = 0, //历史损耗
+                        wastage : Int = 0, //历史损耗
                         var promoPrice: Double = 0.0,
                         var cashPrice: Double = 0.0, //现金
                         var wechatPrice: Double = 0.0, //微信
@@ -52,6 +52,23 @@
                         var wastageAmountText :String?=wastage.toString()) : RealmObject()
     ,Serializable{
 
+    // The initializers bypass the setters, so amount texts passed to the constructor are kept.
+    var cupAmount: Int = cupAmount
+        set(value) {
+            field = value
+            cupAmountText = value.toString()
+        }
+    var fruitAmount: Int = fruitAmount
+        set(value) {
+            field = value
+            fruitAmountText = value.toString()
+        }
+    var wastage: Int = wastage
+        set(value) {
+            field = value
+            wastageAmountText = value.toString()
+        }
+
     // Lists the ids, stock counts, prices, saleSwitch and the five channel price texts;
     // productPriceText, promoPriceText and the three amount texts are not included.
     override fun toString(): String {
